The pay confirmation dialog only shows the amount if it is set before the dialog is displayed. If the amount is changed while the dialog is open, the label keeps the old text while the confirm button reports the new amount, so the user confirms a figure they never saw. The amount is also lost when the dialog is recreated, for example on rotation, so the label falls back to the layout text. The amount on screen should always match what confirm reports, whenever it was set and across recreation.

The dialog keeps the amount in a single string field, `money`, which starts empty. `setMoney` writes that field and does nothing else. `initView` runs once from `main`. It looks up the three views and copies `money` into `tvMoneyValue`, but only when the string is neither null nor empty. The confirm handler later passes `money` to `clickConfirm`. The field comment says plainly that `setMoney` must run before the views are built. That is a usage rule rather than a guarantee, and nothing enforces it.

Two problems follow. First, a late call to `setMoney` changes what confirm reports but not what the user sees. Suppose a caller shows the dialog and then, once a price lookup finishes, calls `setMoney("100.00")`. Today the label still shows whatever `dialog_pay_view` put there, and tapping confirm delivers "100.00". Second, clearing the amount after a value was shown cannot restore the label. With `setMoney("50")` before `show()` and `setMoney("")` afterwards, the label reads "50" while confirm reports "". The empty-string branch in `initView` only ever skips `setText`. It never puts the layout text back.

The third gap is recreation. The class has a no-argument constructor, probably so the fragment manager can rebuild the dialog after a configuration change. When that happens, `money` starts again as "". The label shows the layout text and confirm reports "", even though the caller set an amount before rotation. Nothing saves the value.

The fix I want is for the label to be a function of `money` at every moment the views exist. That means one method that renders the current amount, called from `initView` and also from `setMoney` whenever the view is already there. I'll call it `applyMoney`. It keeps today's rule: a non-null, non-empty string is shown exactly as given, with no formatting. For the empty or null case it sets the label back to the layout's own text. To make that possible, `initView` records `tvMoneyValue.getText()` into a new `defaultMoneyText` field right after the lookup and before anything overwrites it. The layout is inflated afresh each time the view is built, and a plain TextView does not keep its text across recreation unless told to. So the captured value should be the layout default every time.

I considered a simpler alternative: make confirm read the label instead of the field. That would mean the dialog reports whatever text is on screen, including the placeholder from the layout when no amount was set. Callers would then receive a string they never supplied. The existing comment in the confirm handler states deliberately that the value passed back is the one given to `setMoney`, not the label text. I keep that contract and make the label follow the field instead. I only widen the comment to say that the value may also be the restored one, and that the label shows the layout default when the amount is empty.

`setMoney` decides whether to render by checking `tvMoneyValue != null`. Before the views are built the field is null, so the call only stores the string, exactly as today, and `initView` picks it up later. For this check to stay honest after dismissal, the view references have to be dropped when the view is torn down. I override `onDestroyView`, call super, and null out `ivClose`, `tvMoneyValue` and `btnConfirm`. Without that, a `setMoney` call after dismiss would write into a detached TextView. That is harmless but misleading, and after recreation the reference would point at the wrong view until `initView` runs again. Nulling all three keeps the fields consistent, rather than treating only the label specially.

For recreation I save `money` in `onSaveInstanceState` under a private key, `KEY_MONEY`. I restore it at the top of `main`, before `initView` runs, so the first render already uses the restored value. The restore only happens when `savedInstanceState` is non-null and contains the key. A fresh show therefore keeps whatever `setMoney` stored, and a stray bundle without the key cannot reset the field. The base class probably hands `main` the same bundle the framework passes to the fragment's creation callbacks. That still has to be checked. If it always passes null, the restore is simply skipped and behaviour is no worse than now. The listener is not restored. It is an arbitrary object supplied by the caller and cannot go into a bundle, so a recreated dialog still reports nothing unless the caller sets the listener again. I leave that as it is.

There are a few edge cases. `setMoney(null)` is accepted today, and confirm then reports null. Saving null with `putString` and reading it back gives null, so that round-trips the same way. `applyMoney` treats null like empty and shows the layout text, which matches the old null guard. If `getString` returns null for a key that was stored with null, `money` becomes null, which is again what the caller had set. Nothing here changes what `clickConfirm` or `clickCancle` receive, and dismissal still happens on either tap.

Both constructors stay as they are. So do `setOnDialogListener`, `show()` and the `OnDialogListener` interface. Code elsewhere constructs the dialog with `new ShowPayDialog(fm)`, and that keeps working unchanged. The only caller-visible differences are the ones the task asks for. A late `setMoney` now updates the label, an empty amount restores the layout text, and the amount survives recreation.

With the new code, the first example plays out differently. `show()` followed by `setMoney("100.00")` changes the label to "100.00" at once, and confirm reports "100.00". In the second, `setMoney("50")` before `show()` renders "50" through `initView`. A later `setMoney("")` puts the captured layout text back, and confirm reports "". After rotation with "50" set, `main` restores "50" from the bundle, `initView` captures the fresh layout text, and `applyMoney` shows "50" again.

A test should pin down three things. The label text must match the last `setMoney` value after the dialog is shown, whether the call came before or after display. An empty value must bring back the layout's text rather than leave the previous amount. A saved-then-restored instance must show and confirm the same amount it had before. I would also check that `setMoney` after dismissal does not throw and that confirm, if somehow triggered, still reports the field value. The last two checks guard the `onDestroyView` nulling, so a later change cannot reintroduce a stale reference.

@@ -26,6 +26,9 @@
 
     private FragmentManager manager;
 
+    /** Key under which the amount survives the dialog being recreated. */
+    private static final String KEY_MONEY = "show_pay_dialog_money";
+
     public ShowPayDialog() {
     }
 
@@ -35,9 +38,13 @@
 
     /**
      * Starts empty, so the label keeps its layout text until setMoney supplies a value. setMoney
-     * must run before the views are built, because initView reads this field only once.
+     * may run before or after the views are built: before, initView picks the value up; after,
+     * the label is refreshed at once. The value is kept across recreation of the dialog.
      */
     private String money = "";
+
+    /** The label's text as inflated from the layout, shown whenever the amount is empty. */
+    private CharSequence defaultMoneyText;
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
@@ -46,6 +53,9 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            money = savedInstanceState.getString(KEY_MONEY);
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animStyle);
@@ -62,8 +72,9 @@
         });
         btnConfirm.setOnClickListener(v -> {
             if (onDialogListener != null) {
-                // The string passed back is the one given to setMoney, not the label's current
-                // text.
+                // The string passed back is the latest one given to setMoney (or restored after
+                // recreation), not the label's current text, which shows the layout's own text
+                // when the amount is empty.
                 onDialogListener.clickConfirm(money);
             }
             dismiss();
@@ -72,16 +83,29 @@
 
     public void setMoney(String money){
         this.money = money;
+        if (tvMoneyValue != null) {
+            applyMoney();
+        }
     }
 
     private void initView() {
         ivClose = mRootView.findViewById(R.id.iv_close);
         tvMoneyValue = mRootView.findViewById(R.id.tv_money_value);
         btnConfirm = mRootView.findViewById(R.id.btn_confirm);
-        // A null or empty amount leaves the layout's own text in place. Any other string is shown
-        // exactly as given, with no formatting.
+        defaultMoneyText = tvMoneyValue.getText();
+        applyMoney();
+    }
+
+    /**
+     * Puts the current amount on the label. A null or empty amount brings back the layout's own
+     * text, so clearing the amount after a value was shown does not leave the old value behind.
+     * Any other string is shown exactly as given, with no formatting.
+     */
+    private void applyMoney() {
         if (money != null && !money.equals("")){
             tvMoneyValue.setText(money);
+        } else {
+            tvMoneyValue.setText(defaultMoneyText);
         }
     }
 
@@ -97,6 +121,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivClose = null;
+        tvMoneyValue = null;
+        btnConfirm = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_pay_view;
     }
